The query scanner mishandles any query that is not a single line of space-separated words. A tab is reported as an invalid character. A line break outside quotes silently ends the query, so everything after it is dropped without a word. A line break inside a quoted string raises the "not terminated" error even when the string is properly closed.

Queries pasted from a file or typed into a multi-line box should scan the same as their one-line form. All whitespace should separate tokens, and quoted text should keep its line breaks without any error. An unclosed quote should still be reported, once.

The scanner reads the query one character at a time through two helpers, `get` and `peek`. Both return a `char`, and both use `'\n'` to mean that the buffer is empty. That choice is the source of two of the three symptoms. A newline typed by the user and the end of the input are the same value by the time `scanner` looks at them. Everything downstream has to guess which one it is seeing, and it guesses wrongly in different ways.

In the main loop, only `c == ' '` counts as whitespace. A tab falls through every branch to the final `else`. That branch calls `Cli.error` with `scan_invalid_char` and skips the tab. The query still scans, but the user gets a fatal-level message for ordinary indentation. A newline outside quotes reaches the `c == '\n'` branch, which returns null. Callers treat null as the end of the token stream: the small test driver loops until `nextToken()` is null, and the parser peeks the same way. So the rest of the query is never read and nobody is told.

Inside a quoted string the loop compares `c1` against `'\n'` to detect an unclosed quote. A real newline between the quotes trips that test. The error is reported, and then, because characters remain, the newline is appended anyway and scanning goes on. The resulting string is correct, but a false fatal error has been raised. A string that contains a newline and is also unclosed reports the error twice: once for the newline and once at the real end.

The root fix is to give the end of input its own value that no character can take. I'll make `get` and `peek` return `int` and introduce a private `EOF` constant of -1, which lies outside the `char` range. Characters come back as their non-negative char values, so existing comparisons like `peek(queryString) == '='` in the `>` and `<` branches, and `c == '*'`, `c == ','` and so on in the main loop, keep working without change. Once the two meanings are separated, a newline can be treated as plain whitespace, and the end of input can be tested for directly.

I considered a larger rework that drops the shrinking `StringBuffer` in favour of an index into an unchanging string. It would avoid the repeated `deleteCharAt(0)`. But `get(queryString)` and `peek(queryString)` are called in almost every branch of `scanner`, and that rework would touch nearly every line of it for no gain in behaviour. Queries are short. Keeping the buffer and the helpers' parameters means the operator and separator branches stay exactly as they are. Only the places that actually relied on the sentinel need to change. I also rejected simply checking `queryString.length()` before each `peek`. The word loop and the quoted loop both use the peeked value as their condition, so a distinct return value is the cleaner signal.

For whitespace I'll use `Character.isWhitespace` on the peeked character. It covers space, tab, newline, carriage return, form feed and the other separator controls. `Character.isSpaceChar` would miss tab and newline, which are the cases that matter. A non-breaking space is not whitespace for `isWhitespace`, so it stays an invalid character, as it is today. The main loop only runs while `queryString.length() != 0`, so inside it `c` is never `EOF`, and casting it to `char` for `isWhitespace` and `isLetterOrDigit` is safe. The `c == '\n'` branch goes away, since a newline now takes the whitespace branch first and the branch could never be reached.

The word loop is the one place inside the main loop where `c` is re-peeked and can become `EOF`. Today it stops at the end because `Character.isLetterOrDigit('\n')` is false. With an `int`, I'll guard explicitly with `c != EOF` before the cast, and append `(char) c` rather than `c`. Appending the int would put its decimal digits into the word. The variable `c` changes from `char` to `int`.

The quoted string loop becomes simpler. It reads until `peek` returns `'\''`. If it sees `EOF` first, it reports `scan_non_term` once and breaks. There is no more "report, then check whether this was really the end". `buf.append(get(queryString))` needs a `(char)` cast for the same reason as in the word loop. The trailing `get(queryString)` that skips the closing quote returns `EOF` without touching the buffer when the quote was unclosed, as it did before with `'\n'`. I'll say so in its comment.

The error branch builds its message argument with `String.valueOf(c)`. With an `int` that would yield "9" for a tab or "45" for a minus sign, so it becomes `String.valueOf((char) c)`. The text passed to `Cli.error` for a stray `-` stays "-", and the existing comment that "-5" yields the value 5 stays true. I'll rewrite the comment above the main loop so it no longer says that only a space counts as whitespace.

Take the word x, a tab, `=`, a tab and 1, that is `x\t=\t1`. Today the scanner returns x, reports an invalid character for the first tab and skips it, returns `=`, reports the second tab, and returns 1. That is two fatal-level errors for a query that is fine. After the change it returns x, `=`, and 1 with no error. A CRLF line ending is similar. Today `'\r'` is reported as invalid and then `'\n'` ends the stream. Afterwards both are skipped as whitespace.

Now take `x = 1`, a newline, then `and y = 2`. Today the tokens are x, `=`, 1, and then null. The `and y = 2` part is lost, and the parser sees a complete query that means something else. After the change the tokens continue with `and` as a BOOLEANOP, then y, `=` and 2. For `'ab`, newline, `cd'`, today the result is the STRING "ab\ncd" plus one spurious `scan_non_term`. Afterwards it is the same STRING with no error. An unclosed `'ab`, newline, `cd` today reports twice. Afterwards it reports once and yields "ab\ncd".

Some things stay the same. An unclosed `'abc` still reports once and yields "abc". A stray character like `-` is still reported and skipped. Words still end at dots, colons and underscores. The operator lookahead is unchanged. `getToken` and `nextToken` keep their signatures, and null still marks the end of the stream; it now comes only from the loop's final `return null` once the buffer is empty. The parser probably needs no change, since it only consumes tokens, though its handling of a null token still has to be checked for queries it used to see truncated.

A test should pin down the token sequences for a tab-separated query, a query split by `\n` and by `\r\n`, a quoted string holding a newline with exactly zero errors, and an unclosed quote holding a newline with exactly one error. It should also cover a word that ends exactly at the end of the input, which guards the `EOF` check in the word loop. Finally, the text reported for an invalid character should still be the character itself and not its numeric code.

@@ -23,6 +23,12 @@
      */
     private Token nTok;
 
+    /**
+     * Returned by get and peek when the query is used up. It lies outside the char range, so no
+     * character of the query, a newline included, can be taken for it.
+     */
+    private static final int EOF = -1;
+
     private static String version = "1.8 05/03/07 15:13:33 1";
 
     /**
@@ -42,23 +48,18 @@
     /**
      * Retrieve one character from the ScanQuery buffer
      * 
-     * @return character popped off the front or '\n' as sentinell to signify
-     * empty buffer
-     */
-    private char get(StringBuffer buf) 
-    {
-
-        // '\n' doubles as the end-of-buffer marker, so a real newline in the query cannot be told
-        // apart from the end.
-        char c;
-
+     * @return character popped off the front, or EOF once the buffer is
+     * empty; a character is returned as its non-negative char value
+     */
+    private int get(StringBuffer buf) 
+    {
         if (buf.length() != 0) 
         {
-            c = buf.charAt(0);
+            char c = buf.charAt(0);
             buf.deleteCharAt(0);
             return c;
         } else {
-            return '\n';
+            return EOF;
         }
 
     }
@@ -110,10 +111,10 @@
     /**
      * Examine a single character from the ScanQuery Buffer
      * 
-     * @return character popped off the front or '\n' as sentinell to signify
-     * empty buffer
-     */
-    private char peek(StringBuffer buf) 
+     * @return the character at the front, left in place, or EOF once the
+     * buffer is empty
+     */
+    private int peek(StringBuffer buf) 
     {
         if (buf.length() != 0) 
         {
@@ -121,7 +122,7 @@
         } 
         else 
         {
-            return '\n';
+            return EOF;
         }
 
     }
@@ -137,27 +138,28 @@
     {
         Token tok = new Token();
         StringBuffer buf = new StringBuffer("");
-        char c;
-
-        // Only a space counts as whitespace. A tab or any unlisted character is reported and
-        // skipped, and scanning goes on, so "-5" yields the value 5.
+        int c;
+
+        // Any whitespace character (space, tab, newline, carriage return and the like) separates
+        // tokens. Any other unlisted character is reported and skipped, and scanning goes on, so
+        // "-5" yields the value 5.
         while ((queryString.length() != 0)) 
         {
             c = peek(queryString);
 
             /* skip whitespace */
-            if (c == ' ') 
+            if (Character.isWhitespace((char) c)) 
             {
                 get(queryString);
             } 
             /* identifier or reserved word */
-            else if (Character.isLetterOrDigit(c)) 
+            else if (Character.isLetterOrDigit((char) c)) 
             {
                 // Words are runs of letters and digits only; a dot, colon or underscore ends them.
-                // A word found in no list becomes a VALUE.
-                while (Character.isLetterOrDigit(c)) 
-                {
-                    buf.append(c);
+                // The end of the query ends a word too. A word found in no list becomes a VALUE.
+                while (c != EOF && Character.isLetterOrDigit((char) c)) 
+                {
+                    buf.append((char) c);
                     get(queryString);
                     c = peek(queryString);
                 }
@@ -189,24 +191,21 @@
              else if (c == '\'') 
              {
                 get(queryString); // Skip quotation
-                // There is no escape for a quote inside a string. On an unclosed quote the error
-                // is reported and the string runs to the end of the query. A '\n' read while
-                // characters remain is taken into the string.
-                for (char c1 = peek(queryString); c1 != '\''; c1 = peek(queryString)) 
-                {
-                    if (c1 == '\n')
+                // There is no escape for a quote inside a string. Every other character, tabs and
+                // newlines included, is taken into the string as it stands. On an unclosed quote
+                // the error is reported once and the string runs to the end of the query.
+                for (int c1 = peek(queryString); c1 != '\''; c1 = peek(queryString)) 
+                {
+                    if (c1 == EOF)
                     {
                         Cli.error(Level.FATAL, null, "main", "scan_non_term", null);
-                        if (queryString.length() == 0)
-                        {
-                            break;
-                        }
+                        break;
                     }
 
-                    buf.append(get(queryString));
-
-                }
-                get(queryString); // Skip quotation
+                    buf.append((char) get(queryString));
+
+                }
+                get(queryString); // Skip quotation; does nothing when the quote was unclosed
                 tok = new Token("STRING", buf.toString());
                 return tok;
             } 
@@ -282,16 +281,10 @@
                 tok = new Token("CONDITIONALOP", "=");
                 return tok;
             } 
-            else if (c == '\n') 
-            {
-                // A literal newline outside quotes ends the token stream, and the rest of the
-                // query is never read.
-                return null;
-            } 
             else 
             {
                 Object[] errorArray = new Object[1];
-                errorArray[0] = String.valueOf(c);
+                errorArray[0] = String.valueOf((char) c);
                 Cli.error(Level.FATAL,null,"main", "scan_invalid_char", errorArray);
                 get(queryString); // skip the offending character
             }
